When the address map opens the region picker, the picker is always told it comes from the "add_new_address_map" scene, whatever screen hosts the map. The page type and source it reports come only from the map's track params, so they go out empty when those params lack them. A host has no way to correct either.

Let whoever creates the click listener name the scene, and supply a page type and a source to use when the map has none. Values the map does hold must still win. Existing callers must keep working and get exactly what they get today.

The picker launch hands over several strings that describe where the user came from. Two of them, `enterFromValue` and `entranceInfoValue`, follow the listener's own constructor arguments, so a host already controls them. The other three it cannot touch: the scene is the literal "add_new_address_map" inside the `RegionPickerLauncher.show` call, and `pageType` and `source` are read from the view model's `trackParams` under "enter_from" and "entrance_info". Those three are the gap I want to close, and nothing else in the call needs to move.

The literal is wrong as soon as the map is hosted by anything other than an add-address flow. I expect the map is also reached while an existing address is being edited, though that still has to be checked in the screens that build this listener. In such a case the picker would be labelled as part of adding an address, and whoever reads the numbers could not tell the two apart. The listener has no information from which to work out the right scene, so the host has to say it.

The other two have a different weakness. Both lookups are null-safe all the way, so a null `trackParams`, or a map without the key, quietly becomes a null `pageType` or `source`. Take track params holding only "enter_from" with the value "cart". Today `pageType` is "cart", `source` is null, and the scene is "add_new_address_map". If the host creates the listener with the scene "edit_address_map" and a fallback source of "order_detail", the picker gets "edit_address_map", "cart" and "order_detail". If that same host gives no fallback source, `source` is still null, as now.

I considered falling back to the listener's own `enterFrom` and `entranceInfo` when the track params have nothing. It would need no new argument, which is tempting. But those two values already travel to the picker in their own positions, which suggests they carry a different meaning, and the fallback would silently change what every present caller reports. An explicit value supplied by the host avoids both problems: whoever sets it knows what it means, and whoever does not set it sees no change.

For the page type and the source I want a fallback and not an override. The track params probably describe the actual visit, while the host's value is fixed when the listener is built, so the former is the better evidence whenever it exists. The scene works the other way round: the map offers no value for it at all, so what the host names is simply used, and the present literal becomes its default. An empty string in the track params counts as a value and is passed on, since today's code passes it on too; only a missing entry brings in the fallback.

The three values belong together and mean something only for the picker, so I group them in one small nested class, `PickerTracking`, and do not add three more nullable strings to the constructor. That constructor already takes two `String?` arguments interleaved with two `Any?` ones, and more loose strings at the end would be easy to swap by mistake. The class also gives the two lookups a natural home: `pageTypeFrom` and `sourceFrom` each take the track params and apply their own fallback, so the rule sits beside the fields it concerns.

Compatibility rests on the constructor. The new argument goes last and has a default, which keeps five-argument Kotlin calls compiling. Defaults alone do not help Java callers or code that is already compiled, because the JVM constructor would then have six parameters. `@JvmOverloads` keeps the five-parameter constructor in place as well, so I put it on the listener, and on the nested class too, so that Java code can give just a scene. A default `PickerTracking()` carries the old scene and two null fallbacks, which yields the same three strings as now.

With the helper taking the map as an argument, the second read of `trackParams` from the view model serves no purpose. Both reads sit next to each other with only a lookup between them, so using the first for both values should give the same result. In the `show` call only the scene argument changes. The trailing number there looks tied to which arguments are passed, so I leave it and the order of the arguments strictly alone.

The listener is shared between several actions, and the new argument matters to just one. The other actions in view, numbers 1 and 2, end in dispatching `MapEntryIntent` and `MapSecondaryEntryIntent` and have no use for picker values. A host that passes them along with such an index would see no effect, and that deserves a sentence in the class comment so it does not look like a bug. I see no reason to reject the combination.

A test should pin the fallback rule directly on `PickerTracking`, which needs no fragment or view. With null track params, both results equal the fallbacks; with "enter_from" set to "cart", the page type is "cart" even when a fallback is given; with an empty string, the empty string comes back; and a default instance gives null for missing keys and "add_new_address_map" as its scene. A value that is not a string, such as the number 7, should still come out as "7". Beyond that, a check that the five-argument constructor is still callable from Java would guard the part that is easiest to break later.

@@ -31,13 +31,17 @@
 
 /**
  * Click listener shared by the address map views; [jobSwitchIndex] selects the action it runs.
+ *
+ * [pickerTracking] sets what the region picker opened by action 0 is told about its origin. The
+ * other actions open no picker and ignore it.
  */
-class MapAddressClickListener(
+class MapAddressClickListener @JvmOverloads constructor(
     @JvmField var assem: Any?,
     @JvmField var enterFrom: String?,
     @JvmField var mapAssem: Any?,
     @JvmField var entranceInfo: String?,
-    @JvmField val jobSwitchIndex: Int
+    @JvmField val jobSwitchIndex: Int,
+    @JvmField val pickerTracking: PickerTracking = PickerTracking()
 ) : Any(), android.view.View.OnClickListener {
 	override fun onClick(view: android.view.View?): kotlin.Unit {
         when (jobSwitchIndex) {
@@ -63,12 +67,11 @@
                             val guideCallback: AsS297S0100000_12 = AsS297S0100000_12(assem as TokoAddressMapBottomAssem, 267)
                             val trackContext: TrackContext? = TrackContextFactory.from((mapAssem as PageHost))
                             val trackParams: HashMap<String, Any>? = (assem as TokoAddressMapBottomAssem).getMapViewModel().trackParams
-                            val pageType: String? = trackParams?.get("enter_from")?.toString()
-                            val trackParams2: HashMap<String, Any>? = (assem as TokoAddressMapBottomAssem).getMapViewModel().trackParams
-                            val source: String? = trackParams2?.get("entrance_info")?.toString()
+                            val pageType: String? = pickerTracking.pageTypeFrom(trackParams)
+                            val source: String? = pickerTracking.sourceFrom(trackParams)
                             val entranceInfoValue: String? = entranceInfo
                             val enterParams: TokoAddressMapDetailEnterParams? = (assem as TokoAddressMapBottomAssem).getMapViewModel().enterParams
-                            RegionPickerLauncher.show(2, geoNameId, districts, Int.MAX_VALUE, supportFragmentManager, enterFromValue, arrayProvider, guideCallback, null, null, null, null, trackContext, null, "add_new_address_map", pageType, source, entranceInfoValue, null, false, null, null, enterParams?.sourceBtmToken, null, null, null, null, 519101953)
+                            RegionPickerLauncher.show(2, geoNameId, districts, Int.MAX_VALUE, supportFragmentManager, enterFromValue, arrayProvider, guideCallback, null, null, null, null, trackContext, null, pickerTracking.scene, pageType, source, entranceInfoValue, null, false, null, null, enterParams?.sourceBtmToken, null, null, null, null, 519101953)
                         }
                     }
                 }
@@ -89,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * What the region picker is told about the place it was opened from.
+     *
+     * [scene] always goes to the picker. [fallbackPageType] and [fallbackSource] only fill in for a
+     * value missing from the map's track params; a value found there is never replaced.
+     */
+    class PickerTracking @JvmOverloads constructor(
+        @JvmField val scene: String = DEFAULT_SCENE,
+        @JvmField val fallbackPageType: String? = null,
+        @JvmField val fallbackSource: String? = null
+    ) {
+        /** Page type to report: the one in [trackParams], else [fallbackPageType]. */
+        internal fun pageTypeFrom(trackParams: Map<String, Any>?): String? {
+            return trackValue(trackParams, KEY_ENTER_FROM) ?: fallbackPageType
+        }
+
+        /** Source to report: the one in [trackParams], else [fallbackSource]. */
+        internal fun sourceFrom(trackParams: Map<String, Any>?): String? {
+            return trackValue(trackParams, KEY_ENTRANCE_INFO) ?: fallbackSource
+        }
+
+        private fun trackValue(trackParams: Map<String, Any>?, key: String): String? {
+            return trackParams?.get(key)?.toString()
+        }
+
+        companion object {
+            /** Scene reported when the host names no other. */
+            const val DEFAULT_SCENE: String = "add_new_address_map"
+
+            private const val KEY_ENTER_FROM: String = "enter_from"
+            private const val KEY_ENTRANCE_INFO: String = "entrance_info"
+        }
+    }
 }
